The hizb quarter question takes its juz from the question's expected chapter number answer and its correct quarter from the verse, by way of the hizb quarter finder. Nothing ties the two together. If they disagree, the eight options come from one juz while the correct quarter sits in another, and the question cannot be answered correctly. The options and the juz named in the question text should always be the ones holding the verse's quarter. A quarter number from the finder that lies outside the mushaf's 240 quarters should fail clearly instead of building a bad question.

Today the fragment has two independent sources of truth. `getJuzNumber` returns `getQuestion().getExpectedChapterNumberAnswer()` and treats it as a juz number. That value drives the question text, through `getJuz()` in `getQuestionText`, and the eight options, through the offset `(getJuzNumber() - 1) * 8` in `loadOptions`. The correct answer comes from somewhere else. `onCreate` asks `getHizbQuarterFinder().findHizbQuarter(getVerse())`, looks that quarter up under `ChapterGrouping.HIZB_QUARTER_IN_MADINAH_MUSHAF`, and stores the resulting item in `chapter`. `getQuestionCount` reports that item's count, and `submitAnswer` sets the given answer from the selected option's count.

The whole question holds together only while the quarter the finder returns falls inside the juz the question names. Nothing in the class checks this. If the generated question carries a juz number that does not match the verse, for example because the two are computed by different code paths or from different groupings, the options are eight quarters that cannot contain the verse's quarter. With `getAnswerLeeway` returning 0, no selection can match. The user sees a question with no correct choice and is marked wrong whatever they pick.

Here is an example. Take a verse whose quarter the finder reports as 25, in a question whose expected chapter number answer is 3. Under the present lines, `loadOptions` computes index 16 and adds quarters 17 through 24. The text names the title of juz 3, and `chapter` is the item for quarter 25. The option counts are probably 17 to 24 and the question count probably 25, so nothing matches. Under the new lines, `onCreate` keeps 25, `getJuzNumber` derives (25 − 1) / 8 + 1 = 4, the options become quarters 25 through 32, and the text names juz 4. The correct answer is the first option. When the two sources agree, for example quarter 17 with expected answer 3, both old and new code give juz 3 and quarters 17 to 24, so the common case does not change.

The fix I want is to make the verse's own quarter the authority once it is known. The quarter already exists as a local in `onCreate`. I keep it in a new private int field, with 0 meaning not yet found. `getJuzNumber` then derives the juz from that quarter whenever the field is positive. Because `getJuz()`, `getQuestionText` and `loadOptions` all go through `getJuzNumber`, one change moves the text and the options together, and they can never disagree with each other either.

I considered the opposite direction: keep the question's juz and move the correct answer instead, for example by clamping or substituting a quarter from that juz. That would silently test the user on a verse placement that is false, which is worse than the current failure. I also considered keeping both sources and throwing when they disagree. That turns an unanswerable question into a crash even though the verse still gives a perfectly good question. Deriving the juz from the quarter keeps the question truthful and answerable. The expected chapter number answer stays as the fallback for any call that happens before `onCreate` has run, so the field is read exactly as before in that window.

The derivation depends on eight quarters per juz. The file already assumes this in `loadOptions` and in its comments. I name it as a constant, `QUARTERS_PER_JUZ`, and add two small helpers. One gives the juz holding a quarter, `(quarter - 1) / QUARTERS_PER_JUZ + 1`, and the other gives the first quarter of a juz, `(juz - 1) * QUARTERS_PER_JUZ + 1`. They are exact inverses at the boundaries: quarter 24 maps to juz 3, quarter 25 to juz 4, and the first quarter of juz 4 is 25. `loadOptions` then becomes a plain loop from that first quarter through the seven after it. The old `while (true)` loop with its `i <= last` guard always added exactly eight items, and so does the new loop. For juz 3 it still adds 17 through 24.

The second part is the range of the finder's answer. The Madinah mushaf grouping has thirty juz of eight quarters, 240 in all. A value above 240 would now feed straight into the juz derivation and produce a nonsense juz and options, and a value of 0 or below would quietly fall back. Today such a value goes unchecked into `getChapterSource().getChapter`, with whatever that does. I add a check right after the finder call. It throws an `IllegalStateException` whose message carries the bad quarter number, the verse id and the allowed range. Callers will notice this: a bad finder result now fails at `onCreate` with a clear message instead of surfacing later somewhere less obvious. For valid quarters nothing changes. The check comes before the field is stored, so the field only ever holds 0 or a number from 1 to 240.

The order inside `onCreate` still matters and stays as it is. Injection runs first, then `super.onCreate`, then the finder. The new field is set before the chapter lookup, and the lookup still uses the same local value. The base class probably calls `loadOptions` and `getQuestionText` after `onCreate`, when the view is built, so they will see the derived juz. If something called them earlier, they would use the question's value exactly as today. I note that fallback in the comment on `getJuzNumber` so the behaviour is documented rather than accidental.

The `chapter` item, `getQuestionCount`, `getOptionText`, `getOptionCount` and `submitAnswer` all stay as they are. The answer is still compared by count, the record is still made before the given answer is set, and the option list still holds eight items in ascending quarter order. Only which eight changes, and only in the mismatch case. `getAnswerLeeway` stays 0. `getQuestionType` still returns `WHICH_HIZB_QUARTER`, which matters because `MainActivity` picks this fragment from that type.

Nothing outside the class needs to change. The injector still assigns the public `hizbQuarterFinder` field directly, and `getHizbQuarterFinder` is unchanged. The new field, constants and helpers are all private. The component's inject method keeps working on the same public field.

Several comments become false and need mending. The class header says the options belong to "the question's expected juz". The Javadoc on `getJuzNumber` says the expected answer is read as the juz for both text and options. The `loadOptions` comment describes the old loop and its guard. The comment in `getQuestionText` should say the juz is the one holding the verse's quarter. The `onCreate` comments should mention the range check and that the quarter is kept. The `inputOptions` field comment still holds, so it stays.

One edge case is the last juz. Quarter 240 derives juz (239 / 8) + 1 = 30, whose first quarter is 233, so the options are 233 through 240 and stay inside the grouping. Quarter 1 derives juz 1 with options 1 through 8. Those are the extremes the range check allows. At both ends the derived options never leave 1 to 240, so `createHizbQuarterItem` only ever receives quarter numbers that exist.

A test should pin down four things. First, with a finder returning a quarter outside the question's juz, for example 25 with expected answer 3, `getOptionCount` is 8, the options are the items for 25 to 32, and the question text uses juz 4's title. Second, in the agreeing case the options are unchanged, 17 to 24 for juz 3. Third, the boundary quarters 1, 8, 9, 233 and 240 land in juz 1, 1, 2, 30 and 30. Fourth, finder results of 0, -1 and 241 make `onCreate` throw an `IllegalStateException` naming the quarter.

@@ -1,7 +1,10 @@
 /*
- * Quiz question asking which hizb quarter, of the eight belonging to the question's expected juz,
- * holds the current verse. onCreate injects dependencies, finds the verse's hizb quarter through
- * the injected finder and keeps that quarter as a progress item in chapter. loadOptions builds the
+ * Quiz question asking which hizb quarter, of the eight belonging to the juz that holds the current
+ * verse, holds that verse. onCreate injects dependencies, finds the verse's hizb quarter through
+ * the injected finder, checks that it lies within the mushaf's quarters, keeps its number and keeps
+ * that quarter as a progress item in chapter. The juz used for the question text and the options is
+ * derived from that quarter, so the correct quarter is always one of the options; before onCreate
+ * the question's expected chapter number answer is read as the juz instead. loadOptions builds the
  * eight candidate quarter items for the juz, and submitAnswer records the question type with the
  * verse id before setting the given answer from the selected item. The count, option and answer
  * methods read chapter or inputOptions, so each one throws until onCreate or loadOptions has set
@@ -29,6 +32,16 @@
 public final class HizbQuarterQuestionFragment extends QuizQuestionFragment {
 
     /**
+     * Each juz is made of two hizb of four quarters each.
+     */
+    private static final int QUARTERS_PER_JUZ = 8;
+
+    /**
+     * Thirty juz of eight quarters each; the finder must return a quarter from 1 up to this.
+     */
+    private static final int QUARTER_COUNT = 240;
+
+    /**
      * Eight hizb quarter items built by loadOptions; null until then, so the option getters and
      * submitAnswer throw if called earlier.
      */
@@ -40,17 +53,45 @@
     private ProgressItem chapter;
 
     /**
+     * Number of the hizb quarter holding the verse, found in onCreate. It stays 0 until then, and
+     * getJuzNumber falls back to the question's expected chapter number answer while it is 0.
+     */
+    private int hizbQuarterNumber;
+
+    /**
      * Set from outside by HizbQuarterQuestionFragmentInjector and read only through
      * getHizbQuarterFinder, which throws while it is null.
      */
     public HizbQuarterFinder hizbQuarterFinder;
 
     /**
-     * The question's expected chapter number answer is read as a juz number, both for the question
-     * text and for choosing the eight options.
+     * The juz used both for the question text and for choosing the eight options. Once onCreate
+     * has found the verse's hizb quarter, this is the juz containing that quarter, so the correct
+     * quarter is always among the options even when the question's expected chapter number answer
+     * names another juz. Before that, the expected chapter number answer is read as a juz number.
      */
     private int getJuzNumber() {
+        int quarter = this.hizbQuarterNumber;
+        if (quarter > 0) {
+            return getJuzOfQuarter(quarter);
+        }
         return getQuestion().getExpectedChapterNumberAnswer();
+    }
+
+    /**
+     * Juz holding the given hizb quarter: quarters 1 to 8 are in juz 1, 17 to 24 in juz 3 and
+     * 233 to 240 in juz 30.
+     */
+    private static int getJuzOfQuarter(int quarter) {
+        return (quarter - 1) / QUARTERS_PER_JUZ + 1;
+    }
+
+    /**
+     * First hizb quarter of the given juz, the inverse of getJuzOfQuarter at the juz's start:
+     * juz 1 starts at quarter 1, juz 3 at 17 and juz 4 at 25.
+     */
+    private static int getFirstQuarterOfJuz(int juz) {
+        return (juz - 1) * QUARTERS_PER_JUZ + 1;
     }
 
     private ProgressItem getJuz() {
@@ -98,7 +139,7 @@
 
     @Override
     public String getQuestionText() {
-        // formats the quiz question text with the juz's title
+        // formats the quiz question text with the title of the juz holding the verse's quarter
         String string = getString(R.string.quiz_question_hizb_quarter, getJuz().getTitle());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -112,21 +153,14 @@
     @Override
     public void loadOptions() {
         ArrayList list = new ArrayList();
-        // offset of the juz's first hizb quarter, eight per juz
-        int index = (getJuzNumber() - 1) * 8;
-        // For juz 3 the offset is 16, so the loop adds quarters 17 through 24; last is always
-        // seven above i, so the guard holds and exactly eight items are added.
-        int i = index + 1;
-        int last = index + 8;
-        if (i <= last) {
-            while (true) {
-                // adds all the 8 hizb quarter number items to the list
-                list.add(getItemFactory().createHizbQuarterItem(i));
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        // first and last hizb quarter of the juz, eight per juz
+        int first = getFirstQuarterOfJuz(getJuzNumber());
+        int last = first + QUARTERS_PER_JUZ - 1;
+        // For juz 3 this adds quarters 17 through 24 and for juz 4 quarters 25 through 32, always
+        // exactly eight items in ascending order. Once onCreate has run, the verse's own quarter is
+        // one of them.
+        for (int i = first; i <= last; i++) {
+            list.add(getItemFactory().createHizbQuarterItem(i));
         }
         this.inputOptions = list;
     }
@@ -154,6 +188,15 @@
         super.onCreate(savedInstanceState);
         // calculates the hizb quarter number with the verse number
         int hizbQuarterNumber = getHizbQuarterFinder().findHizbQuarter(getVerse());
+        // A quarter outside the mushaf would give a juz with no real quarters, so it fails here
+        // instead of producing a question that cannot be answered.
+        if (hizbQuarterNumber < 1 || hizbQuarterNumber > QUARTER_COUNT) {
+            throw new IllegalStateException("Hizb quarter " + hizbQuarterNumber + " found for verse "
+                    + getVerse().getId() + " is outside 1 to " + QUARTER_COUNT);
+        }
+        // Kept so that getJuzNumber, and with it the question text and the options, follow the
+        // juz that actually holds the verse.
+        this.hizbQuarterNumber = hizbQuarterNumber;
         // gets the chapter and sets it to the chapter property
         Chapter chapter = getChapterSource().getChapter(ChapterGrouping.HIZB_QUARTER_IN_MADINAH_MUSHAF, hizbQuarterNumber);
         // The returned metadata is turned into the item held in chapter, the one compared through
